The wait dialog is made non-cancelable, yet pressing back always closes it. Screens that show it while work must finish, such as a save or a submit, cannot stop the user from dropping the indicator halfway. The dialog then vanishes while the work continues, and the user may retry or leave the screen.

Callers need a way to choose, per dialog, whether back closes it. The default must stay as it is today, so existing screens keep closing on back, while a screen that opts out keeps the dialog up until its own code hides or dismisses it.

Today `init` calls `setCancelable(false)` for every instance, whichever constructor was used. `onBackPressed` then calls `super.onBackPressed()` and `dismiss()` without any condition. The comment on that method explains the pairing. Because the dialog is non-cancelable, the base call does nothing, and the explicit `dismiss()` is what actually closes the window, without any cancel listener running. So "non-cancelable" here only means that touching outside does not close the dialog. The back key always does.

That is the gap. A wait dialog is shown because something is in progress. In some flows it is harmless for the user to dismiss the indicator. In others the indicator is the only thing stopping a second tap or a navigation away. There is no switch between these two behaviours. The only workaround is to subclass and override `onBackPressed`, which every such screen would have to repeat.

I want a per-instance option, `setDismissOnBack(boolean)`, with `isDismissOnBack()` next to it. It is backed by a field `dismissOnBack` that starts out `true`. In `onBackPressed`, when the flag is false, the method returns at once. The back key is consumed and the dialog stays. When the flag is true, the existing `super.onBackPressed()` followed by `dismiss()` runs exactly as now. Callers that never touch the option get today's behaviour. This includes the base activity, which creates the dialog with `new WaitDialog(this)` and shows it through the static helper.

I considered reusing the cancelable mechanism instead, letting `setCancelable(true)` mean "back closes it". That would change meaning in two ways. Touching outside could then also close the dialog, because `Dialog` ties both to the same flag. And closing would go through `cancel()`, which fires cancel listeners that no current caller expects. `init` deliberately forces non-cancelable, so I leave that alone and keep the back-key decision as its own flag. I also considered a constructor argument. There are already three constructors, and the three-argument one takes a `cancelable` value that `init` overrides anyway. A fourth constructor would add to that confusion. A setter also works on a dialog that is created once and reused.

About the early return: it skips `super.onBackPressed()` as well. That is correct, because for a non-cancelable dialog the base implementation only calls `cancel()` when cancelable is set, so skipping it loses nothing. The flag is plain state on the instance, so a reused dialog keeps whatever it was last set to. A screen that sets it to false for one operation should set it back if later uses of the same instance ought to close on back. I am documenting that in the setter's javadoc instead of resetting the flag in `show` or `hide`, because a silent reset would surprise callers who set it once on purpose. The static `show`, `hide` and `dismiss` helpers and the `DialogControl` forwarding are not affected.

Some comments need updating. The comment inside `onBackPressed` stays true for the enabled path but now sits after the guard, and the guard gets its own short comment. The header comment describes what the dialog does, so it should mention that the back-key behaviour can now be chosen. The `init` comment about every instance starting non-cancelable stays accurate.

Here is an example. A caller creates `new WaitDialog(this)`, shows it, and the user presses back. Before the change `super.onBackPressed()` does nothing and `dismiss()` closes the window; after it, `dismissOnBack` is `true`, so the same thing happens. Now suppose the caller first calls `setDismissOnBack(false)`. Today that method does not exist. After the change, pressing back returns at the guard, `isShowing()` stays true, and the window remains until the caller invokes `dismiss()` or the static `WaitDialog.dismiss(waitDialog)`.

A test should pin down three things. First, a fresh instance reports `isDismissOnBack()` as true and closes on back. Second, after `setDismissOnBack(false)` a back press leaves `isShowing()` true and fires neither cancel nor dismiss listeners. Third, turning the flag back on restores closing on back for the same instance.

@@ -2,7 +2,8 @@
  * Provides a title-less, non-cancelable progress dialog with an optional message line. Static
  * helpers either forward show and hide requests to a context that implements DialogControl or act
  * null-safely on a dialog instance. Every constructor runs init, which configures the window and
- * inflates the layout, and onCreate then narrows the window on tablets.
+ * inflates the layout, and onCreate then narrows the window on tablets. Whether the back key closes
+ * the dialog is chosen per instance and defaults to closing it.
  */
 package com.ixdanix.ui;
 
@@ -28,6 +29,12 @@
 public class WaitDialog extends Dialog {
 
     private TextView messageTV;
+
+    /**
+     * Whether a back press closes the dialog. True by default so existing screens keep closing
+     * on back.
+     */
+    private boolean dismissOnBack = true;
 
     public WaitDialog(Context context, boolean cancelable,
                       DialogInterface.OnCancelListener cancelListener) {
@@ -59,6 +66,11 @@
 
     @Override
     public void onBackPressed() {
+        if (!dismissOnBack) {
+            // The back key is consumed so the dialog stays up until its owner hides or dismisses
+            // it in code.
+            return;
+        }
         // Because init makes the dialog non-cancelable, the base call does not cancel it, so the
         // dismiss below is what closes it on back, without any cancel listener running.
         super.onBackPressed();
@@ -138,4 +150,18 @@
         messageTV.setVisibility(View.GONE);
     }
 
+    /**
+     * Controls whether the back key closes the dialog. The default is true, which dismisses the
+     * dialog on back without running any cancel listener. Pass false while work is running that
+     * must not be abandoned from the UI; the dialog then stays until it is hidden or dismissed in
+     * code. The setting stays with the instance, so a reused dialog keeps the last value set.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    public boolean isDismissOnBack() {
+        return dismissOnBack;
+    }
+
 }
